If one of the emission, emitent or guarantor ratings requests fails, the ratings screen gets only an error, even when the other requests returned ratings. A single failing guarantor also discards the ratings of every other guarantor. The screen should receive whatever ratings were fetched, together with which of the three sources failed and why, so that it can mark the list as incomplete. A plain error should remain for the case where a request failed and no ratings were fetched. The empty state should still mean that every request succeeded and found nothing.

The code that merges the three results treats any failure as total. It takes `result.throwable`, or else the first `throwable` found among the single requests, and if either exists it posts `State.Error` and returns. The line that flattens the values into `items` is never reached in that case, so ratings that were already fetched are dropped just before they would be published.

This undoes what the requests themselves are set up to do. The comment above `loadRatings` says that each request wraps its own failure in a `Result`, so that one failing request does not cancel the others. The isolation is therefore already there, and the successful values are sitting in `result.value` when the merge decides to ignore them. The cause is the early return, not the way the requests are made.

The guarantor request has the same flaw on a smaller scale. It loops over `guarantors` and adds each answer to `guarantorRatings`, with only one `catch` around the whole loop. If the third guarantor throws, the ratings of the first two are lost, because that `catch` returns `Result(null, e)`, and any guarantors after the third are never queried. Fixing the merge alone would leave this hole, so both places have to change.

Simply ignoring the errors is not an option. A list of credit ratings that silently lacks the emitent's rating can mislead someone who judges a bond by it. The published state therefore has to carry the failures next to the items. I want `State.Ready` to hold a map from source to `Throwable`, with an empty map meaning that the list is complete. A bare Boolean would be smaller, but the screen could not say which part is missing, and the exception would be lost to it.

I considered a separate state for partial results. `State` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling, and a non-exhaustive one would ignore the new case and probably leave the loading view in place. Extending `Ready` avoids both problems. The new constructor parameter gets a default of `emptyMap()`, so an existing `State.Ready(items)` call still compiles and still describes a complete list.

To name the sources I add an enum with one constant each for emission, emitent and guarantors. According to the existing comment, `awaitAll` returns the results in exactly that order, so zipping `Source.values()` with the results pairs each result with its source. This makes the order of the constants significant, and I state that on the enum and above `loadRatings`. Tagging each result inside its `async` block would remove that dependency, but it needs another wrapper type around `Result`, which seems too much for three fixed requests.

In the guarantor loop, each `guarantorRatings` call gets its own `try`. An error is printed, as it is elsewhere in this code, the first one is remembered, and the loop goes on. The block then returns `Result(guarantorRatings, failure)`, so this result may carry both a value and a throwable. That is a new combination for `Result` here, but the merge reads the two properties independently and handles it. If `repository.guarantors` itself throws, the outer `catch` still returns a null value with the error, since there is no guarantor to ask about.

Cancellation needs care inside that loop. If the inner `catch` took every `Throwable`, a cancelled load would keep walking through the remaining guarantors, recording a cancellation as if it were a failed request each time. I therefore rethrow `CancellationException` from the inner handler, which ends the loop at once and leaves the outer `catch` to deal with it as it does now. That class is already used under this name in the file, so no import is needed.

The final decision becomes one `when` with three branches. If there are items, the state is `Ready` with the failures. If there are none but something failed, it is `Error` with the same throwable the present code would choose, meaning the error of the whole load first and otherwise the first failing source in order. If there are none and nothing failed, it is `EmptyList`. The middle branch matters: when the emission request returns an empty list and the emitent request fails, claiming that no ratings exist would be false. When the whole load fails, `result.value` is null, `items` is empty and the state is still `Error`.

Take emission ratings [A, B], an emitent request that throws `e`, and guarantor ratings [C]. The present code finds `e` and posts `State.Error(e)`, so A, B and C never appear. The new code posts `Ready` with items [A, B, C] and failures that map `Source.EMITENT` to `e`. Now take two guarantors, where the first throws `e` and the second returns [D], while emission and emitent both return empty lists. Today the loop stops at the first guarantor and the result is `Error(e)`. Afterwards the second guarantor is still queried, and the state is `Ready` with [D] and `Source.GUARANTORS` mapped to `e`.

The visible consequence is that some loads that end in `Error` today will end in `Ready`. The screen that observes the state probably reads only `items`, so until it also looks at `failures` it would show a partial list without a warning. That still has to be checked, and a notice there is the natural companion to this work. The generated Hilt factory builds the view model from `repository` and `stateHandle`, and nothing in that construction is affected.

Tests with a fake repository should pin down the boundaries between the states. One source failing beside non-empty others must give `Ready` with the items in source order and exactly one failure. A failure with no items at all must give `Error` with the first throwable, and three empty successes must give `EmptyList`. For guarantors, a test should place the failing one before a working one, because that shows both that the loop continues and that the error is kept. A fully successful load should give `Ready` with empty `failures`.

@@ -1,7 +1,9 @@
 /*
  * Loads the credit ratings for one bond emission and exposes them as LiveData state. On creation
  * it reads emissionId from the saved state and fetches the emission to learn its emitent. It then
- * fetches emission, emitent and guarantor ratings in parallel and merges them. Each stage posts
+ * fetches emission, emitent and guarantor ratings in parallel and merges them. A source that fails
+ * does not hide the others: Ready carries the fetched ratings together with the failed sources, and
+ * Error is posted only when something failed and there are no ratings to show. Each stage posts
  * Loading first, then Error, EmptyList or Ready, all through set_state so the private field and
  * the LiveData stay in step.
  */
@@ -32,8 +34,24 @@
     sealed class State {
         object Loading : State()
         class Error(val throwable: Throwable) : State()
-        class Ready(val items: List<EmissionInfoRatingsRepository.Rating>) : State()
+
+        // items holds every rating that was fetched. failures maps each source that is missing or
+        // incomplete to its first error; when it is empty, the list is complete.
+        class Ready(
+            val items: List<EmissionInfoRatingsRepository.Rating>,
+            val failures: Map<Source, Throwable> = emptyMap()
+        ) : State()
+
+        // Every source answered and none of them has a rating.
         object EmptyList : State()
+    }
+
+    // Where ratings come from. The constants stand in the order in which loadRatings awaits its
+    // requests, because results are matched to sources by position.
+    enum class Source {
+        EMISSION,
+        EMITENT,
+        GUARANTORS
     }
 
     // Throws while the ViewModel is being built if the saved state has no "emissionId", so the
@@ -66,7 +84,8 @@
     }
 
     // Each request wraps its own failure in a Result, so one failing request does not cancel the
-    // others; awaitAll returns them in source order: emission, emitent, guarantors.
+    // others; awaitAll returns them in the order of Source: emission, emitent, guarantors. The
+    // guarantors' Result can hold both ratings and an error.
     private suspend fun loadRatings(emissionId: String, emitentId: String) = viewModelScope.launch(Dispatchers.Default) {
         set_state(State.Loading)
         val result = try {
@@ -92,12 +111,21 @@
                         try {
                             val guarantors = repository.guarantors(emissionId)
                             val guarantorRatings = ArrayList<EmissionInfoRatingsRepository.Rating>()
-                            // Guarantors are queried one after another, and any failure drops the
-                            // ratings already gathered.
+                            var failure: Throwable? = null
+                            // Guarantors are queried one after another. One that fails is skipped,
+                            // and the first error is returned along with the others' ratings.
                             for (guarantor in guarantors) {
-                                guarantorRatings.addAll(repository.guarantorRatings(guarantor.guarantorId, guarantor.statusId))
+                                try {
+                                    guarantorRatings.addAll(repository.guarantorRatings(guarantor.guarantorId, guarantor.statusId))
+                                } catch (e: CancellationException) {
+                                    // a cancelled load must not go on to the next guarantor
+                                    throw e
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                    if (failure == null) failure = e
+                                }
                             }
-                            Result(guarantorRatings, null)
+                            Result(guarantorRatings, failure)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             Result(null, e)
@@ -110,16 +138,25 @@
             e.printStackTrace()
             Result(null, e)
         }
-        // the error of the whole load, else the first error of any single request
-        val throwable = result.throwable ?: result.value?.find { it.throwable != null }?.throwable
-        if (throwable != null) {
-            set_state(State.Error(throwable))
-            return@launch
+        // null only when the load failed as a whole
+        val results = result.value ?: emptyList()
+        val failures = LinkedHashMap<Source, Throwable>()
+        for ((source, sourceResult) in Source.values().zip(results)) {
+            sourceResult.throwable?.let { failures[source] = it }
         }
-        // Emission [A, B], emitent [] and guarantors [C] give [A, B, C]; all three empty gives
-        // EmptyList.
-        val items = result.value?.mapNotNull { it.value }?.flatten() ?: emptyList()
-        set_state(if (items.isEmpty()) State.EmptyList else State.Ready(items))
+        // the error of the whole load, else the first error of any single source
+        val throwable = result.throwable ?: failures.values.firstOrNull()
+        // Emission [A, B], emitent [] and guarantors [C] give [A, B, C]. If emitent fails instead,
+        // the items are the same and failures holds EMITENT.
+        val items = results.mapNotNull { it.value }.flatten()
+        set_state(
+            when {
+                items.isNotEmpty() -> State.Ready(items, failures)
+                // Nothing to show, but a source failed, so "no ratings" could be untrue.
+                throwable != null -> State.Error(throwable)
+                else -> State.EmptyList
+            }
+        )
     }
 
     // Uses postValue because callers run on Dispatchers.Default; quick successive posts may reach
